When a reader pulls to refresh this news column, the rows are replaced without a word, so there is no way to tell whether anything new arrived. After such a refresh of a list that already has rows, a brief on-screen message should say how many new items came in, or that there are none. First loads, load-more and failed or data-less refreshes stay silent.

The success callback hands every page to the adapter through addDataList, with a flag that is true for anything but LOAD_MORE. On a refresh the old rows are cleared and the new page takes their place. At that moment the information about what changed is lost: the callback neither compares the two sets of rows nor tells the reader anything. If the column has not moved since the last load, a pull ends with the same titles on screen, and the reader cannot distinguish that from three fresh items without remembering the old top row.

The comparison therefore has to happen before addDataList runs, while the earlier rows still exist. I put the counting in the adapter, since it owns dataList, and leave the message in the callback, which knows the request type. Having addDataList return the count would be shorter, but that method also serves first loads and appended pages, where the number means nothing, so a separate countNewItems keeps its contract alone.

For the count I walk the new page from the top and stop at the first item whose iiid is already among the loaded rows. Counting every unknown iiid in the page would go wrong when an item is withdrawn upstream: an older one could slide in at the bottom and be announced as new. The walk relies on the column being ordered newest first, which is probably so but should be checked against the service. I compare iiid values as strings, so it does not matter whether the getter returns a primitive or a boxed number.

Take loaded rows with iiid 5000, 4999 and 4998, and a refresh that brings 5002, 5001 and 5000. Today the rows are swapped and nothing is said; with the change the count stops at 5000 and the message reports 2 items. If the refresh brings 5000, 4999 and 4998 again, the count is 0 and the message says there is nothing new. If none of the page is known, the count is the size of the page, which is exactly what was loaded even if more items exist further down.

The message only makes sense for PULL_TO_REFRESH with rows already present and data in the result, so an empty list being filled, a FIRST_LOAD and a LOAD_MORE all stay silent. A result can also arrive after the fragment is detached, when its context is null and a Toast would crash, so I check the context first and qualify it with the fragment because the callback sits inside the presenter subclass. Null items are tolerated in the comparison and simply count as not loaded. Tests on the adapter should pin the counts 2 and 0 above, the page with no overlap, and a withdrawn top row, where the walk stops at the next known item.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanorio.tougu.module.zixun.activity.NewsWebViewActivity;
 import com.quanorio.tougu.module.zixun.jsonbean.IndexNewsResult;
@@ -98,9 +99,20 @@
         @Override
         protected void onNewsListSuccess(IBasePresenter.REQUEST_TYPE requestType, IndexNewsResult indexNewsResult) {
             if (myListAdapter != null) {
+                // The new items are counted before the merge, because a refresh clears the rows
+                // they are compared with. Without earlier rows there is nothing to compare.
+                boolean showTip = requestType == IBasePresenter.REQUEST_TYPE.PULL_TO_REFRESH
+                        && myListAdapter.getCount() > 0 && indexNewsResult.getData() != null;
+                int newCount = showTip ? myListAdapter.countNewItems(indexNewsResult.getData()) : 0;
                 // FIRST_LOAD and PULL_TO_REFRESH results replace the current rows, while LOAD_MORE
                 // results are added after them.
                 myListAdapter.addDataList(indexNewsResult.getData(), requestType != IBasePresenter.REQUEST_TYPE.LOAD_MORE);
+                // The result may arrive after the fragment is detached, when it has no context.
+                Context tipContext = OpportunityKnowsFragment.this.getContext();
+                if (showTip && tipContext != null) {
+                    String tip = newCount > 0 ? "更新了" + newCount + "条资讯" : "暂无新资讯";
+                    Toast.makeText(tipContext, tip, Toast.LENGTH_SHORT).show();
+                }
                 // The empty view depends on the total row count after the merge, so an empty
                 // load-more page still leaves earlier rows on screen.
                 if (myListAdapter != null && myListAdapter.getCount() > 0) {
@@ -233,6 +245,31 @@
 
 
         /**
+         * Counts the items at the top of a refreshed page that come before the first one already
+         * loaded. It has to be called before addDataList replaces the rows.
+         */
+        public int countNewItems(List<IndexNewsResult.NewsItem> data) {
+            int count = 0;
+            for (IndexNewsResult.NewsItem item : data) {
+                if (isLoaded(item)) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
+        private boolean isLoaded(IndexNewsResult.NewsItem item) {
+            for (IndexNewsResult.NewsItem loaded : dataList) {
+                if (item != null && loaded != null
+                        && String.valueOf(loaded.getIiid()).equals(String.valueOf(item.getIiid()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * On a refresh the rows are cleared before the null check, so a refresh that returns null
          * data leaves the list empty; listeners are notified in every case.
          */
